After every drag, the floating button snaps to the nearest screen edge, or to the edge a fling points at. Some screens need it to stay exactly where the user lets go. Offer a way to turn edge docking off, keeping today's snapping as the default.

Today the ACTION_UP branch of dispatchTouchEvent has two outcomes. If the squared travel since the down is below ACTION_CLICK_CRITICAL, it calls onClick. Otherwise it always calls moveToEdge. That method either follows a fast fling to the first edge of mArea it meets, or docks the button at the nearest edge after a slow release. Nothing lets a caller keep the button where the user dropped it, even though the last ACTION_MOVE has already placed it at a clamped position inside mArea through moveTo.

I want a boolean option, on by default, checked at the single place where the release decides to dock. When it is off, a drag release does nothing more: the translation set by the last move stays, and savePosition has already been given that position by moveTo. I am not changing moveToEdge itself. Subclasses call it directly, for example after the area changes, and those explicit calls should keep snapping whatever the option says. Gating only the touch-release path keeps the option's meaning narrow, so it describes how a drag ends. The option becomes a field with a setter and getter placed next to setArea, which is the other public configuration point.

Edge cases: a tap still calls onClick regardless of the option, because that branch is untouched. The velocity tracker is still fed and computed on up, which is harmless when nobody reads it. With the default of true, every existing caller behaves exactly as now. A test should pin down three things: a drag released with docking off leaves getTranslationX and getTranslationY at the last moved values, a tap with docking off still reaches onClick, and with docking on the snap happens as before.

Take an example with mArea 0..720 by 0..1200, a 100x100 button released at translation (300, 500) after a slow drag. The left distance is 300, the right is 320, the top is 500 and the bottom is 600. The minimum horizontal distance is 300, which is less than the minimum vertical distance of 500, so today the button docks left at tx=0. With docking off, it stays at (300, 500).

@@ -53,6 +53,20 @@
 		mArea.top = top;
 		mArea.right = left + width;
 		mArea.bottom = top + height;
+	}
+
+	/**
+	 * Whether a drag release snaps the button to an edge of mArea through moveToEdge. When false
+	 * the button stays where the last move left it. Defaults to true.
+	 */
+	protected boolean mDockToEdge = true;
+
+	public void setDockToEdge(boolean dockToEdge) {
+		mDockToEdge = dockToEdge;
+	}
+
+	public boolean isDockToEdge() {
+		return mDockToEdge;
 	}
 
 	@Override
@@ -107,7 +121,8 @@
 			int dy = mTouchDownY - mTouchY;
 			if ((dx * dx + dy * dy) < ACTION_CLICK_CRITICAL) {
 				onClick();
-			} else {
+			} else if (mDockToEdge) {
+				// With docking off, the position set by the last move is kept.
 				moveToEdge();
 			}
 			break;
